Tapping a point on the fuel history chart does nothing: the selection callbacks are empty, so a user cannot see when a level was recorded or how it compares with the reading before it. A missing level is also plotted as 0, which looks the same as an empty tank. Selecting a point should show its recorded time, its level, or a dash if none was recorded, and the change since the previous usable reading, with that earlier reading marked on the chart. Deselecting should clear this. Points should be plotted in time order, whatever order the reports arrive in.

The chart registers the fragment as its selection listener, but `onValueSelected` and `onNothingSelected` contain only a comment saying there is nothing to do. The library therefore already reports every tap, and the fragment discards it. What is missing is a link from the selected point back to its report, and somewhere to show the result.

The link is missing because of how the points are built. The loop creates `Entry(fuelTime.toTimeStamp().toFloat(), val)`, so only two floats survive. The original time text is gone, and a null `fuelLevel` has already become `0f`. From such an entry alone, the callback cannot tell an empty tank from an unrecorded level. Rounding a timestamp to a float also loses precision: at the size of a millisecond timestamp, neighbouring floats are about two minutes apart.

`Entry` has a third constructor argument for arbitrary data, and I use it to attach a small `FuelReading` object to each point. It holds the x value, the time text, the nullable level and the earlier reading it is compared with. The alternative is to look up the report in the view model's list by x value inside the callback. That lookup would depend on comparing rounded floats and could pick the wrong report when two share an x value.

Order matters as well. The loop adds entries in list order, while the charting library expects entries sorted by x and searches them on that assumption when it resolves a tap. A list that arrives newest first could therefore select the wrong point, and "previous reading" would mean the later one. `buildReadings` sorts by timestamp before it creates any readings. I sort on the value converted with `toDouble()` and narrow it to a float only for the x value, because sorting on the floats would leave close readings in arrival order. The sort is stable, so reports with identical timestamps keep their list order.

For the display, the chart's description label is the simplest choice. It is currently switched off and otherwise unused here, and it needs no layout file. A marker view would follow the finger more closely, but it needs its own layout or custom drawing. The description can hold a single line, and one line is enough for a time, a level and a signed change.

By default the library draws the description in the bottom right of the plot, which would put the text on top of the data near the zero line. I place it in the top left instead, computing the position from the viewport when a point is selected, because the plot's bounds are known only after layout. The axis maximum is 100 above the highest level, so there is normally free space there. The position refers to the text baseline, so the text size has to be added to the top offset.

The fragment also styles a `LimitLine` at `9f` labelled "Index 10" and never adds it to an axis, so it has no effect. Its dashed style and label position suit the comparison, so I move them into a helper that marks the earlier reading: a horizontal line at its level and a vertical line at its time. The lines are needed because the earlier reading is not always the neighbouring point. A limit value is fixed when the line is constructed, so each selection creates new lines and removes the old ones first.

Both axes currently draw limit lines behind the data. A filled chart could hide a comparison line there, so I switch both flags to false. With "Index 10" never attached, I know of no other line that this would move, although it is worth checking on a device that the lines stay readable over the fill.

The comparison needs a clear rule for incomplete reports. A reading counts as comparable only if it has both a non-empty time and a level. Anything else gets no earlier reading and is never used as one. Without that rule, an unrecorded level would give a large false drop followed by a large false rise. A report without a time has no meaningful place in the order, so a change computed from it would mean nothing either.

Take three reports with levels 42.5, null and 30.0, timed "2021-03-04 10:00", "2021-03-04 12:00" and "2021-03-04 14:00". Today they become points at 42.5, 0 and 30, and tapping any of them shows no details. With the new code the points have the same heights. Tapping the third shows "2021-03-04 14:00   30.0 (-12.5)" in a locale that uses a decimal point, with lines at 42.5 and at the 10:00 position. Tapping the second shows "2021-03-04 12:00   -" and draws no lines. Tapping the first shows its time and 42.5, with no change after them.

If the same three reports arrive in reverse, the present loop adds the 14:00 point first and the 10:00 point last. The new code puts them back into time order, so the 14:00 reading still shows a change of -12.5. I keep plotting a missing level as 0 because removing those points would change the chart's shape, which is a separate decision. The dash is what distinguishes them on selection.

The time is shown exactly as it arrives in `fuelTime`, not formatted from the x value, since the x value has lost precision. That text is probably readable already, because `toTimeStamp` parses it, but its format should be checked on the screen. Levels use one decimal place in the user's locale. There are no new words to translate: the label contains only the time, numbers and a dash.

The branch that replaces the values of an existing data set also needs attention. A highlight left from the old points would refer to a reading that may no longer exist, so I clear both the highlight and the details before assigning the new values. In the callbacks themselves I do not request a redraw, because the library invalidates the chart after notifying the listener. Callers are not affected: the detail report screen still passes its list through `newInstance`, which keeps its signature and argument key.

A test should pin down `buildReadings` through what the chart holds: reversed input yields ascending x values, a null level still yields a point at 0, and a reading after a gap is compared with the last comparable one. Driving `onValueSelected` with such an entry should set the description text and put one limit line on each axis. `onNothingSelected` should then disable the description and leave both axes without limit lines. Selecting two points in a row should never leave more than one line per axis.

@@ -3,13 +3,17 @@
  * the report list from its arguments into the view model, styles the chart and axes from that
  * list, and then builds or refreshes a single data set from it. initView fixes the order: the data
  * must be extracted before the chart is styled and before the title is built, because the axis
- * range, the plotted points and the title all read the view model's list. Chart selection
- * callbacks are accepted but do nothing.
+ * range, the plotted points and the title all read the view model's list.
+ *
+ * Selecting a point shows its recorded time, its level and the change since the previous
+ * comparable reading in the top left corner of the plot, and marks that earlier reading with
+ * dashed lines. Deselecting the point clears both.
  */
 package com.quatezo.tracking.ui.component.report.chart
 
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -32,6 +36,8 @@
 import com.quatezo.tracking.utils.extension.toTimeStamp
 import com.quatezo.tracking.utils.extension.toGone
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.fragment_chart_fuel_history.*
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
@@ -63,7 +69,12 @@
      */
     private fun initChartStyle(){
         chart.setBackgroundColor(Color.WHITE)
-        chart.description.isEnabled = false
+        // the description holds the selected reading, so it stays hidden until a point is selected
+        val description = chart.description
+        description.isEnabled = false
+        description.textAlign = Paint.Align.LEFT
+        description.textSize = 12f
+        description.textColor = Color.BLACK
 
         //enable touch gestures
         chart.setTouchEnabled(true)
@@ -81,7 +92,8 @@
 
         var xAxis = chart.xAxis
         xAxis.enableGridDashedLine(10f, 10f, 0f)
-        // X values are the timestamps built in setData, and their labels come from DateFormatter.
+        // X values are the timestamps built in buildReadings, and their labels come from
+        // DateFormatter.
         xAxis.valueFormatter = DateFormatter()
 
         var yAxis = chart.axisLeft
@@ -96,14 +108,11 @@
         yAxis.axisMaximum = ((maxFuelLevel ?: 0.0) + 100.0).toFloat()
         // The axis starts at 0, which is also the level the filled area reaches down to.
         yAxis.axisMinimum = 0f
-        val ll = LimitLine(9f, "Index 10")
-        ll.lineWidth = 5f
-        ll.enableDashedLine(10f, 10f, 0f)
-        ll.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        ll.textSize = 10f
-
-        yAxis.setDrawLimitLinesBehindData(true)
-        xAxis.setDrawLimitLinesBehindData(true)
+
+        // The limit lines mark the reading that the selected one is compared with. They are drawn
+        // over the data, because the filled area could hide them.
+        yAxis.setDrawLimitLinesBehindData(false)
+        xAxis.setDrawLimitLinesBehindData(false)
 
         // add data
         setData()
@@ -123,14 +132,11 @@
         // A null report list leaves the chart without data.
         listData?.let {
             val values = ArrayList<Entry>()
-            for (i in listData.indices) {
+            for (reading in buildReadings(listData)) {
                 // A missing fuel level is plotted as 0 rather than dropped, so every report yields
-                // one point, added in list order.
-                val `val` = listData[i].fuelLevel?.toFloat() ?: 0f
-                val fuelTime = listData[i].fuelTime ?: ""
-                // The x value is the report's fuel time turned into a timestamp and then a float;
-                // a missing time is passed on as an empty string.
-                values.add(Entry(fuelTime.toTimeStamp().toFloat(), `val`))
+                // one point, added in time order. The reading is attached to its point, so that
+                // the selection can still tell a missing level from a level of 0.
+                values.add(Entry(reading.x, reading.level?.toFloat() ?: 0f, reading))
             }
 
             val set1: LineDataSet
@@ -141,6 +147,9 @@
             if (chart!!.data != null &&
                     chart!!.data.dataSetCount > 0) {
                 set1 = chart.data.getDataSetByIndex(0) as LineDataSet
+                // a selection made on the old points does not apply to the new ones
+                chart.highlightValues(null)
+                clearReading()
                 set1.values = values
                 set1.notifyDataSetChanged()
                 chart.data.notifyDataChanged()
@@ -209,12 +218,77 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        //nothing to do...
+        // every point carries the reading it was built from, see setData
+        val reading = e?.data as? FuelReading
+        if (reading == null) {
+            clearReading()
+        } else {
+            showReading(reading)
+        }
     }
 
     override fun onNothingSelected() {
-        //nothing to do...
-    }
+        clearReading()
+    }
+
+    /**
+     * Show the selected reading and mark the earlier reading it is compared with. The chart
+     * redraws itself after the selection callback, so no redraw is requested here.
+     */
+    private fun showReading(reading: FuelReading) {
+        // remove the lines of the previous selection
+        clearReading()
+
+        val description = chart.description
+        val viewPort = chart.viewPortHandler
+        val padding = Utils.convertDpToPixel(READING_PADDING_DP)
+        description.text = describeReading(reading)
+        // The position is the left end of the text baseline in pixels, so the text size is added
+        // to keep the whole line inside the plot.
+        description.setPosition(
+                viewPort.contentLeft() + padding,
+                viewPort.contentTop() + padding + description.textSize)
+        description.isEnabled = true
+
+        val previous = reading.previous ?: return
+        val previousLevel = previous.level ?: return
+        chart.axisLeft.addLimitLine(
+                createComparisonLine(previousLevel.toFloat(), formatLevel(previousLevel)))
+        chart.xAxis.addLimitLine(
+                createComparisonLine(previous.x, previous.time ?: MISSING_VALUE))
+    }
+
+    /**
+     * Hide the details of the selected reading and the lines that belong to them
+     */
+    private fun clearReading() {
+        chart.description.isEnabled = false
+        chart.axisLeft.removeAllLimitLines()
+        chart.xAxis.removeAllLimitLines()
+    }
+
+    private fun createComparisonLine(limit: Float, label: String): LimitLine {
+        val line = LimitLine(limit, label)
+        line.lineWidth = 1f
+        line.lineColor = Color.GRAY
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        line.textSize = 10f
+        return line
+    }
+
+    /**
+     * Time, level and signed change of a reading in one line. A missing time or level is shown as
+     * a dash, and the change is left out when there is nothing to compare with.
+     */
+    private fun describeReading(reading: FuelReading): String {
+        val time = if (reading.time.isNullOrEmpty()) MISSING_VALUE else reading.time
+        val level = reading.level?.let { formatLevel(it) } ?: MISSING_VALUE
+        val change = reading.change?.let { String.format(Locale.getDefault(), " (%+.1f)", it) } ?: ""
+        return "$time   $level$change"
+    }
+
+    private fun formatLevel(level: Double) = String.format(Locale.getDefault(), "%.1f", level)
 
     private fun extractData() {
         // let runs even when the result is null, so the view model's list becomes null when the
@@ -225,11 +299,61 @@
     }
 
     /**
+     * Turn the reports into readings in time order. A reading is comparable when it has both a time
+     * and a level; each comparable reading refers to the closest comparable one before it.
+     */
+    private fun buildReadings(reports: List<FuelDiaryReport>): List<FuelReading> {
+        // Sorted before the timestamps are narrowed to floats, which would make close ones equal.
+        // A missing time is passed on as an empty string.
+        val timedReports = reports
+                .map { Pair(it, (it.fuelTime ?: "").toTimeStamp().toDouble()) }
+                .sortedBy { it.second }
+
+        val readings = ArrayList<FuelReading>()
+        var previous: FuelReading? = null
+        for ((report, timestamp) in timedReports) {
+            val comparable = !report.fuelTime.isNullOrEmpty() && report.fuelLevel != null
+            val reading = FuelReading(
+                    timestamp.toFloat(),
+                    report.fuelTime,
+                    report.fuelLevel,
+                    if (comparable) previous else null)
+            readings.add(reading)
+            if (comparable) {
+                previous = reading
+            }
+        }
+        return readings
+    }
+
+    /**
      * Fragment transitions use the library's default horizontal animation.
      */
     override fun onCreateFragmentAnimator(): me.yokeyword.fragmentation.anim.FragmentAnimator?  = DefaultHorizontalAnimator()
 
+    /**
+     * One plotted report, together with the earlier reading it is compared with, if any
+     */
+    private class FuelReading(
+            val x: Float,
+            val time: String?,
+            val level: Double?,
+            val previous: FuelReading?
+    ) {
+        // null when there is no earlier reading to compare with
+        val change: Double?
+            get() {
+                val currentLevel = level ?: return null
+                val previousLevel = previous?.level ?: return null
+                return currentLevel - previousLevel
+            }
+    }
+
     companion object {
+        // distance of the selected reading's text from the edges of the plot
+        private const val READING_PADDING_DP = 8f
+        private const val MISSING_VALUE = "-"
+
         // The list is stored under the same key that extractData reads back.
         fun newInstance(report: ArrayList<FuelDiaryReport>) = ChartFuelHistoryFragment().apply {
             val b = Bundle()
